Cooking XP values are repeated across many near-identical blocks. Items that are meant to be worth the same amount each carry their own copy of that amount, and those copies sit far apart in the list. The 30 tier alone appears in five separate places. Rebalancing a tier means finding and editing every copy, and a missed one silently leaves a single food out of step. I'd like each XP tier to be written once, covering every item that belongs to it. Every item must keep exactly the award it earns today at any rate setting.

Today the private execute runs the register procedure for the entity. It then works through a long run of independent if statements, one per food item. Each statement compares the crafted stack's item by identity against one registered item. Each has its own block that reads player_cooking_skill_xp, adds a base amount times the experience-rate game rule, and writes and syncs inside ifPresent. The only thing that varies between blocks is the item in the condition and the integer base. Everything else is the same text, copied around forty times.

Many of those bases repeat. Cooked meat, shrimps, cooked rabbit, anchovies and lava eel all use 30. Sardine and ugthanki meat use 40, and mackerel and roast bird meat use 60. Trout and roast rabbit use 70. Spider on stick, spider on shaft and pike use 80. Cooked crab meat, tuna, cooked chompy and cooked fishcake use 100. The existing comments already treat these as groups: "shares the 40 base with sardine", "one of several items at that value along with tuna, cooked chompy and cooked fishcake". The code does not. The members of a group sit apart from each other. The 30 tier has its first member at the top and its last, lava eel, near the bottom after catfish. Nothing in the code ties them together. If someone raises the 30 tier to 35, nothing stops them changing four copies and missing the fifth.

My plan is to give each shared tier a single block whose condition names every member of the tier, joined with ||. The duplicate blocks for the other members go away. Items with a unique base keep their single-item blocks untouched: sinew, herring, guppy, cod, cavefish, roast beast meat, salmon, slimy eel, karambwan, tetra, rainbow fish and the rest. That keeps one base literal per tier and one place to change it. The file's style stays the same: the same expression shape, the same _setval local in its own nested block, and the same ifPresent write-and-sync.

I considered going further and replacing the whole chain with a lookup from item to base. That would remove all forty copies of the body, not just the duplicated tiers. It has a practical snag here, though. Every condition calls get() on a registry object, and those values probably cannot be resolved when the class is first loaded, before registration has finished. A static map would need lazy construction and its own initialisation guard, which is a different kind of code from anything in this class. It would also rewrite every branch at once, including the many that have nothing to do with the duplication problem. I also considered a small helper that takes the base and does the read, add, write and sync. That too touches every branch. The tier merge fixes the actual drift risk and leaves unique items alone, so the change is limited to the parts that are really duplicated.

For the 30 tier, the cooked meat block becomes the tier block. Its condition grows to test cooked meat, shrimps, cooked rabbit, anchovies and lava eel. The three blocks that directly follow sinew, and the lava eel block later on, disappear. The comment above cooked meat currently says each item test is a separate if. It now needs to say that each tier is a separate if and that items sharing a base are tested together. The remark about identity comparison moves up from the anchovies comment, since that block no longer exists. The worked example inside the block, 250 XP at rate 2 giving 310, is still correct.

The 40 tier folds ugthanki meat into the sardine condition. The 60 tier folds roast bird meat into mackerel. The 70 tier folds roast rabbit into trout, and the 80 tier folds spider on shaft and pike into spider on stick. The 100 tier folds tuna, cooked chompy and cooked fishcake into cooked crab meat. Each surviving block keeps its base literal and its body unchanged. Only the condition line and the comment above it change.

Several comments become false as a result and need rewriting. The trout comment lists the bases in that stretch as 70, 80, 80, 70, 75. After the merge that stretch reads trout at 70, the spider tier at 80, then cod at 75, so it should read 70, 80, 75. The spider comment talks about spider on shaft being tested independently. It now describes the three-item tier instead, and keeps the point that one item can only equal one of them when the registered items differ. The mackerel comment refers to roast bird meat "in the next branch", which will no longer exist. The crab comment lists its tier companions, which now live in its own condition. I am folding the per-item examples from the deleted tuna and fishcake comments into the crab tier comment: 300 at rate 3, and 200 for two crafts at rate 1.

Some comments stay true and need no change. The cavefish note says it earns less than shrimps despite appearing later. That is still so: 23 is less than 30, and cavefish still comes after the tier block that now holds shrimps. Sinew's note compares it with cooked meat at rate 1. Tetra's "one above the 30 group" still holds. Karambwan is "far above its neighbours", which are now slimy eel at 95 and tetra at 31, so that still holds too.

Here are two worked examples. A player crafts cooked rabbit with the rate rule at 2 and 100 XP stored. Today only the cooked rabbit block matches. It computes 100 + 30 × 2 and stores 160, then syncs once. After the change, the merged 30-tier condition is true because its third operand matches. The same expression gives 160, with one write and one sync. Now take pike at rate 1 from 0 XP. Today the pike block alone fires and stores 80. After the change, the spider tier condition matches on its last operand and stores 80. In both examples the result is identical.

There is one subtle edge case. Before the change, if two registry objects in the same tier ever resolved to the same item instance, both blocks would fire. The player would be paid twice, and the second block would read the already-updated value. With an OR condition the tier fires once. Registered items are probably all distinct, so this should never happen in practice. Where it could happen, paying once is what the comments already describe as the intent: one award per call. Across different tiers nothing changes, because every remaining block is still a separate if.

Short-circuiting the || means that for a matching item, the get() calls after the matching operand are skipped. Those calls have no side effects beyond returning the registered item, so skipping them changes nothing observable. For a non-matching stack every operand is still evaluated, just as every separate if was evaluated before.

Nothing outside this method changes. onItemCrafted still forwards the event, world, position, entity and crafting stack. The public six-argument execute still delegates with a null event, and the register procedure still runs first on every call with a non-null entity. The capability field name, the sync call and the game rule key are untouched, so saved data and networking behave exactly as before.

A test should cover each item from the six merged tiers: shrimps, cooked rabbit, anchovies, lava eel, ugthanki meat, roast bird meat, roast rabbit, spider on shaft, pike, tuna, cooked chompy and cooked fishcake. For each one, a single call at rate r should raise player_cooking_skill_xp by exactly the old base times r, with one sync. The tier leaders should be checked the same way, along with a couple of untouched unique items such as sinew and cod. An unlisted item should leave the XP unchanged while the register step still runs. An entity without the capability should still end with no write.

@@ -53,10 +53,13 @@
 		// Runs on every call that has an entity, whether or not the stack matches a listed item,
 		// and always before any XP is added below.
 		CookingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Each item test is a separate if rather than else-if, so every test runs on every call
-		// and their order has no effect. The stack's count is never read, so one call earns one
-		// award whatever the stack size. Cooked meat has a base of 30.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_MEAT.get()) {
+		// Each tier is a separate if rather than else-if, so every test runs on every call and
+		// their order has no effect. Items that share a base are tested together in one condition,
+		// so each base value is written once. Because comparison is by item identity (==), only
+		// the exact registered items match. The stack's count is never read, so one call earns one
+		// award whatever the stack size. The 30 tier covers cooked meat, shrimps, cooked rabbit,
+		// anchovies and lava eel.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_MEAT.get() || itemstack.m_41720_() == RunecraftoriginsModItems.SHRIMPS.get() || itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_RABBIT.get() || itemstack.m_41720_() == RunecraftoriginsModItems.ANCHOVIES.get() || itemstack.m_41720_() == RunecraftoriginsModItems.LAVA_EEL.get()) {
 			{
 				// New total = current XP + base × rate. The current XP is read from the
 				// capability, or from a fresh default PlayerVariables when the entity lacks one.
@@ -90,50 +93,8 @@
 				});
 			}
 		}
-		// Shrimps share the 30 base with cooked meat, so at a rate of 2 either item adds 60.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.SHRIMPS.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 30 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Cooked rabbit is also a 30-base item. It is unrelated to roast rabbit further down,
-		// which is a separate registered item with its own base of 70.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_RABBIT.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 30 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Anchovies use the 30 base. Because comparison is by item identity (==), only this exact
-		// registered item matches, not other fish.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.ANCHOVIES.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 30 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Sardine raises the base to 40. At a rate of 3: 40 × 3 = 120 XP added.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.SARDINE.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 40 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Ugthanki meat shares the 40 base with sardine.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.UGTHANKI_MEAT.get()) {
+		// The 40 tier covers sardine and ugthanki meat. At a rate of 3: 40 × 3 = 120 XP added.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.SARDINE.get() || itemstack.m_41720_() == RunecraftoriginsModItems.UGTHANKI_MEAT.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 40 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -162,8 +123,8 @@
 				});
 			}
 		}
-		// Mackerel has a base of 60, the same as roast bird meat in the next branch.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.MACKEREL.get()) {
+		// The 60 tier covers mackerel and roast bird meat. At rate 2 either item adds 120.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.MACKEREL.get() || itemstack.m_41720_() == RunecraftoriginsModItems.ROAST_BIRD_MEAT.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 60 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -172,20 +133,10 @@
 				});
 			}
 		}
-		// Roast bird meat has a base of 60. At rate 2 that adds 120, matching what mackerel would
-		// add at the same rate.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.ROAST_BIRD_MEAT.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 60 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Trout has a base of 70. The bases are not listed in rising order; it goes 70, 80, 80,
-		// 70, 75 here, which is harmless because no branch depends on another.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.TROUT.get()) {
+		// The 70 tier covers trout and roast rabbit; roast rabbit is well above the 30 for cooked
+		// rabbit in the first tier. The bases are not listed in rising order; it goes 70, 80, 75
+		// here, which is harmless because no branch depends on another.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.TROUT.get() || itemstack.m_41720_() == RunecraftoriginsModItems.ROAST_RABBIT.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 70 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -194,31 +145,11 @@
 				});
 			}
 		}
-		// Spider on stick has a base of 80, the same as spider on shaft and pike.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.SPIDER_ON_STICK.get()) {
+		// The 80 tier covers spider on stick, spider on shaft and pike; a given stack's item can
+		// equal only one of them if the registered items differ.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.SPIDER_ON_STICK.get() || itemstack.m_41720_() == RunecraftoriginsModItems.SPIDER_ON_SHAFT.get() || itemstack.m_41720_() == RunecraftoriginsModItems.PIKE.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 80 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Spider on shaft has a base of 80 and is tested independently of spider on stick; a given
-		// stack's item can equal only one of them if the two registered items differ.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.SPIDER_ON_SHAFT.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 80 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Roast rabbit has a base of 70, well above the 30 for cooked rabbit tested earlier.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.ROAST_RABBIT.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 70 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_cooking_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -229,16 +160,6 @@
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.COD.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 75 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Pike has a base of 80.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.PIKE.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 80 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_cooking_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -266,9 +187,9 @@
 				});
 			}
 		}
-		// Cooked crab meat has a base of 100, one of several items at that value along with tuna,
-		// cooked chompy and cooked fishcake.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_CRAB_MEAT.get()) {
+		// The 100 tier covers cooked crab meat, tuna, cooked chompy and cooked fishcake. At rate 3
+		// any of them adds 300, and two crafts at rate 1 add 200, one award per call.
+		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_CRAB_MEAT.get() || itemstack.m_41720_() == RunecraftoriginsModItems.TUNA.get() || itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_CHOMPY.get() || itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_FISHCAKE.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -297,16 +218,6 @@
 				});
 			}
 		}
-		// Tuna has a base of 100. At rate 3 it adds 300.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.TUNA.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Cooked karambwan has a base of 190, far above its neighbours. At rate 2 it adds 380.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_KARAMBWAN.get()) {
 			{
@@ -317,26 +228,6 @@
 				});
 			}
 		}
-		// Cooked chompy has a base of 100.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_CHOMPY.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Cooked fishcake has a base of 100. Two crafts at rate 1 add 200, one award per call.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.COOKED_FISHCAKE.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Tetra has a base of 31, one above the 30 group.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.TETRA.get()) {
 			{
@@ -411,16 +302,6 @@
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.CATFISH.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 43 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_cooking_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Lava eel uses the 30 base, the same as cooked meat, despite its place late in the list.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.LAVA_EEL.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp + 30 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_cooking_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
